An app that downloads a document as a zip or a PDF cannot show how far the transfer is. The client listener hears only that the download started, and the percentages that the SDK receives are thrown away. A screen that is recreated during a download cannot find out whether it is still running. We want apps to observe the percentage and the running, completed or failed state of each download, for all downloads or for one document. Existing download calls must keep working unchanged. Wiping app data or one account's data should also forget finished downloads.

Both download methods hand `this` to the repository as the progress receiver, and `downloadProgress` on this class has an empty body. Every percentage that arrives for a download therefore ends there. The `clientListener` that the caller supplies gets a single `onStart`, and the `ResultCallback` gets `onLoading` followed by `onSuccess` or `onError`. Between those two moments the app knows nothing.

Filling in the empty `downloadProgress` is not enough, because all downloads share that one receiver. Its arguments are a percentage and a nullable `uploadId`, with no request id, document id or format. If a zip and a PDF download run together, a report of 40 cannot be assigned to either of them with any certainty. The receiver has to be specific to one download before the numbers mean anything.

I also considered forwarding the percentage to `clientListener`. The only method these lines use on `ClientDocumentDownloaderListener` is `onStart`, and adding one to that interface would probably affect every implementation in client apps. It would also not help a recreated screen, because the listener belongs to the screen that started the download.

The class already exposes stored data as `LiveData` through functions such as `loadAllUser`, so I follow that pattern. `loadDownloads` returns all tracked downloads, and `loadDownload` returns the one for a request id, document id and format, or null when there is none. A new screen that observes either of them gets the latest published value straight away. The signatures of `downloadDocumentAsZip` and `downloadDocumentAsPdf` do not change, so existing calls compile as they are.

Each download gets its own `DownloadTracker`, which implements `DownloadProgressCallback` and takes the place of `this` in the repository call. The repository probably declares that parameter as the interface, since `this` is passed there and the class overrides the interface's method, but that has to be checked when compiling. The trackers are the keys of the `downloads` map and compare by identity. Two simultaneous downloads of the same PDF therefore keep separate entries, and `loadDownload` picks the one that started last.

The two download methods differ only in the repository function they call. They share the order of `onLoading`, `onStart`, clearing the network, the request, the callback and clearing the network again. Adding state handling to both would duplicate the part that is easiest to get wrong, so I move the sequence into a private `downloadDocument` that takes the request as a lambda. The order of the existing calls stays the same, and so does the `default_success` message.

Clearing the network before the request matters more with separate receivers. The provider probably builds a client that may hold on to a progress callback, and a stale client could then report to an earlier tracker. Both `clearNetwork` calls stay where they are. How the provider behaves while two downloads overlap still has to be checked, because this change alters only who receives the reports.

Take a PDF download that reports 10, 10 and 45 and then succeeds. Today the app sees `onLoading`, `onStart` and `onSuccess`, and the three numbers go into the empty method. With the tracker, the entry starts at 0 in `RUNNING`, moves to 10, ignores the repeated 10, moves to 45 and ends at 100 in `COMPLETED`. `LiveData.postValue` may merge values that arrive close together, so an observer can miss an intermediate percentage but still ends up with the latest one.

Reported numbers need some care. When a server sends no content length, a calculated percentage can come out negative, so `coerceIn` keeps the value between the current percentage and 100. After 45, a report of -200 leaves 45 and a report of 250 gives 100. Success sets 100 itself, so a download with unusable reports still ends at a full bar.

Failure has two forms. A `ZSSDKFailureException` marks the entry `FAILED` at its last percentage and then calls `onError`, as happens now. Coroutine cancellation or any other exception type skips that catch today and reaches the caller, and that stays so. In that case the `finally` block removes an entry that is still `RUNNING`, so observers are not left with a download that never ends. A late progress report finds no running entry and is ignored.

State changes apply only to an entry that is `RUNNING`. This covers a client whose `onSuccess` itself throws a `ZSSDKFailureException`: it still gets `onError`, as it does now, but the entry stays `COMPLETED` because the document did arrive. A null response body also counts as completed, since it is passed to `onSuccess` today. If the repository returns a body that is still being read from the network, `COMPLETED` comes before the last bytes, so whether it buffers the body has to be checked.

Progress may arrive on a network thread while another thread clears data, so the map is read and changed only under its own lock. The snapshot is posted while that lock is held, which keeps an older list from being posted after a newer one. `postValue` is the right call because neither the progress thread nor the caller of a wipe has to be the main thread. Client callbacks run outside the lock, so an app cannot block progress by doing slow work in `onSuccess`.

Keeping finished entries lets a recreated screen learn the result, but they must not pile up or outlive the data. Starting a download drops finished entries for the same document and format. `clearFinishedDownloads` drops all of them, and both `clearAllData` and `clearSpecificUserData` call it. An entry does not record its account, so wiping one account also forgets finished downloads of the others. I accept that, because losing an old status is harmless while showing one from a wiped account is not. Running entries stay, since their transfers are still in progress.

Tests should use a repository that reports chosen percentages. One should pin the 10, 10, 45 sequence together with the values -200 and 250. Others should cover `FAILED` after a `ZSSDKFailureException`, no entry left after cancellation, and two overlapping downloads of one document keeping separate percentages. A last one should check that both wipe methods remove finished entries but keep a running one, and that the order of the existing callbacks is unchanged.

@@ -7,6 +7,8 @@
  * in-memory Room database, the preferences and the SignUtils2 helper. It then calls the callback's
  * onLoading and ends with onSuccess or onError. After the service URL preferences change, and
  * around each download, the methods call NetworkProvider.clearNetwork to reset the network layer.
+ * Each download also publishes its percentage and state, which loadDownloads and loadDownload
+ * expose as LiveData.
  */
 package com.zoho.sign.sdk
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.room.Room
 import callbacks.ClientDocumentDownloaderListener
@@ -72,6 +75,14 @@
     private var clientDocumentDownloaderListener: ClientDocumentDownloaderListener? = null
 
     /**
+     * Every running or finished download is kept here under its own tracker, in start order. The
+     * map is read and changed only while holding its lock, because progress can arrive on a
+     * different thread than the one that started the download.
+     */
+    private val downloads = LinkedHashMap<DownloadTracker, DocumentDownload>()
+    private val downloadsLiveData = MutableLiveData<List<DocumentDownload>>(emptyList())
+
+    /**
      * This goes through the repository, so it needs init's earlier assignments. Calling it before
      * initialize fails on the lateinit fields.
      */
@@ -253,6 +264,7 @@
         // instance, so its preferences object is the same one as above.
         getZSSDKRepository().preferences.clearAll()
         NetworkProvider.clearAllNetwork()
+        clearFinishedDownloads()
         getZSSDKRepository().preferences.scopeName = scope
     }
 
@@ -263,9 +275,11 @@
     fun clearSpecificUserData(zuid: String) {
         // Only this account's file directory and its user row are removed. The in-memory database
         // and the shared preferences are left alone, but every cached network client is still
-        // cleared.
+        // cleared. Finished downloads are forgotten for all accounts, because an entry does not
+        // record which account started it.
         clearAppFileDirectory(zuid)
         getSignSdkDatabase().userDao().deleteUser(zuid = zuid)
+        clearFinishedDownloads()
         NetworkProvider.clearAllNetwork()
     }
 
@@ -286,6 +300,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * This forgets every completed or failed download, so loadDownloads no longer lists it.
+     * Running downloads are kept, because their transfers are still in progress.
+     */
+    fun clearFinishedDownloads() {
+        synchronized(downloads) {
+            if (downloads.values.removeAll { it.state != DownloadState.RUNNING }) {
+                publishDownloads()
+            }
+        }
     }
 
     fun clearAppFileDirectory(zuid: String): Boolean {
@@ -361,6 +387,28 @@
             )
         } else if (response is Failure) {
             callback.onError(response.e)
+        }
+    }
+
+    /**
+     * Observers get the running and finished downloads in the order they were started. Progress
+     * reports that follow each other quickly can be merged, but the latest one always arrives.
+     */
+    fun loadDownloads(): LiveData<List<DocumentDownload>> {
+        return downloadsLiveData
+    }
+
+    /**
+     * This narrows loadDownloads to one document in one format. The value is null when there is no
+     * such download. If several are running at once, the one started last is used.
+     */
+    fun loadDownload(
+        requestId: String?,
+        documentId: String?,
+        format: DownloadFormat
+    ): LiveData<DocumentDownload?> {
+        return downloadsLiveData.map { documentDownloads ->
+            documentDownloads.lastOrNull { it.isFor(requestId, documentId, format) }
         }
     }
 
@@ -568,32 +616,21 @@
         clientListener: ClientDocumentDownloaderListener,
         callback: ResultCallback<ResponseBody?>
     ) {
-        // clientListener only receives onStart. Progress for the transfer goes to this object's
-        // downloadProgress, because this is passed to the repository.
-        callback.onLoading()
-        try {
-            clientListener.onStart()
-            // The network provider is cleared before the request and again in finally. So the
-            // download starts on a reset provider, and the provider is reset again afterwards
-            // whether the download succeeds or throws.
-            NetworkProvider.clearNetwork()
-            val downloadPdfAsZipResponse = getZSSDKRepository()
+        // clientListener only receives onStart. Progress for the transfer is published through
+        // loadDownloads and loadDownload.
+        downloadDocument(
+            requestId,
+            documentId,
+            DownloadFormat.ZIP,
+            clientListener,
+            callback
+        ) { progressCallback ->
+            getZSSDKRepository()
                 .getDownloadedFile(
                     requestId,
                     documentId,
-                    this
+                    progressCallback
                 )
-            // The success message is the SDK's default_success string resource, not a message from
-            // the server.
-            callback.onSuccess(
-                downloadPdfAsZipResponse, signSDKUtil.getResourceString(
-                    R.string
-                    .default_success)
-            )
-        } catch (Ex: ZSSDKFailureException) {
-            callback.onError(Ex)
-        } finally {
-            NetworkProvider.clearNetwork()
         }
     }
 
@@ -605,28 +642,75 @@
     ) {
         // This mirrors downloadDocumentAsZip but calls getDownloadedDocument, which returns the
         // body as a ResponseBody.
-        callback.onLoading()
-        try {
-            clientListener.onStart()
-            NetworkProvider.clearNetwork()
-            val downloadPdfResponse = getZSSDKRepository()
+        downloadDocument(
+            requestId,
+            documentId,
+            DownloadFormat.PDF,
+            clientListener,
+            callback
+        ) { progressCallback ->
+            getZSSDKRepository()
                 .getDownloadedDocument(
                     requestId,
-                    documentId,this
+                    documentId,
+                    progressCallback
                 )
-
+        }
+    }
+
+    /**
+     * Both download methods run through here and differ only in the repository call they pass as
+     * request. The tracker given to request belongs to this one download, so its progress is never
+     * mixed up with that of another.
+     */
+    private suspend fun downloadDocument(
+        requestId: String?,
+        documentId: String?,
+        format: DownloadFormat,
+        clientListener: ClientDocumentDownloaderListener,
+        callback: ResultCallback<ResponseBody?>,
+        request: suspend (DownloadProgressCallback) -> ResponseBody?
+    ) {
+        callback.onLoading()
+        val tracker = DownloadTracker(requestId, documentId, format)
+        try {
+            tracker.start()
+            clientListener.onStart()
+            // The network provider is cleared before the request and again in finally. So the
+            // download starts on a reset provider, and the provider is reset again afterwards
+            // whether the download succeeds or throws.
+            NetworkProvider.clearNetwork()
+            val downloadResponse = request(tracker)
+            tracker.complete()
+            // The success message is the SDK's default_success string resource, not a message from
+            // the server.
             callback.onSuccess(
-                downloadPdfResponse,
+                downloadResponse,
                 signSDKUtil.getResourceString(R.string.default_success)
             )
         } catch (Ex: ZSSDKFailureException) {
+            tracker.fail()
             callback.onError(Ex)
         } finally {
+            // The entry is still running here only after a cancellation or an exception that is
+            // not caught above.
+            tracker.discardIfRunning()
             NetworkProvider.clearNetwork()
         }
     }
 
-
+    /**
+     * Call this only while holding the lock on downloads, so that an older list is never posted
+     * after a newer one.
+     */
+    private fun publishDownloads() {
+        downloadsLiveData.postValue(downloads.values.toList())
+    }
+
+    /**
+     * The SDK's own downloads report to their DownloadTracker, so this does nothing. It stays for
+     * code that passes the SDK object itself as a progress callback.
+     */
     override fun downloadProgress(percentage: Int, uploadId: String?) {
     }
 
@@ -647,4 +731,98 @@
                 SignUtils.instance ?: SignUtils().also { SignUtils.instance = it }
             }
         }
+
+    @Keep
+    enum class DownloadFormat { ZIP, PDF }
+
+    /**
+     * COMPLETED means that the repository has returned the document. A cancelled download has no
+     * state of its own, because its entry is removed.
+     */
+    @Keep
+    enum class DownloadState { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * A snapshot of one download. The percentage runs from 0 to 100 and never goes down. A failed
+     * download keeps the last percentage it reached.
+     */
+    @Keep
+    data class DocumentDownload(
+        val requestId: String?,
+        val documentId: String?,
+        val format: DownloadFormat,
+        val percentage: Int,
+        val state: DownloadState
+    ) {
+        internal fun isFor(requestId: String?, documentId: String?, format: DownloadFormat): Boolean {
+            return this.requestId == requestId &&
+                    this.documentId == documentId &&
+                    this.format == format
+        }
+    }
+
+    /**
+     * This follows one download and receives its progress from the repository. Once the download
+     * has ended, later reports and state changes have no effect.
+     */
+    private inner class DownloadTracker(
+        private val requestId: String?,
+        private val documentId: String?,
+        private val format: DownloadFormat
+    ) : DownloadProgressCallback {
+
+        fun start() {
+            synchronized(downloads) {
+                // A new attempt replaces the finished ones for the same document and format.
+                downloads.values.removeAll {
+                    it.state != DownloadState.RUNNING && it.isFor(requestId, documentId, format)
+                }
+                downloads[this] = DocumentDownload(
+                    requestId,
+                    documentId,
+                    format,
+                    0,
+                    DownloadState.RUNNING
+                )
+                publishDownloads()
+            }
+        }
+
+        override fun downloadProgress(percentage: Int, uploadId: String?) {
+            // A transfer of unknown length can report a negative percentage, which is ignored by
+            // never going below the current value.
+            update { it.copy(percentage = percentage.coerceIn(it.percentage, 100)) }
+        }
+
+        fun complete() {
+            update { it.copy(percentage = 100, state = DownloadState.COMPLETED) }
+        }
+
+        fun fail() {
+            update { it.copy(state = DownloadState.FAILED) }
+        }
+
+        fun discardIfRunning() {
+            synchronized(downloads) {
+                if (downloads[this]?.state == DownloadState.RUNNING) {
+                    downloads.remove(this)
+                    publishDownloads()
+                }
+            }
+        }
+
+        private fun update(change: (DocumentDownload) -> DocumentDownload) {
+            synchronized(downloads) {
+                val current = downloads[this]
+                if (current != null && current.state == DownloadState.RUNNING) {
+                    val changed = change(current)
+                    // Repeated reports of the same percentage are not published again.
+                    if (changed != current) {
+                        downloads[this] = changed
+                        publishDownloads()
+                    }
+                }
+            }
+        }
+    }
 }
